The list adapter copies its entries once, when it is created, and every filter call rebuilds the visible rows from that copy. Any entry the screen gets later, such as the next page of results or a refreshed load, cannot reach the adapter properly. If it is added straight into the shown list, it vanishes on the next keystroke in the search box. The adapter needs a supported way to replace all entries and to append new ones. New entries should show up at once when they match the search already typed, and stay there across later searches.

The adapter keeps two lists. mDisplayedValues is the caller's own list, the one the ListView draws. mOriginalValues is a private copy, filled once in the constructor with mOriginalValues.addAll(mDisplayedValues). filter lower-cases the query and clears mDisplayedValues. It then refills that list from mOriginalValues: every entry for an empty query, and otherwise only the entries whose name (for "CHE") or city (for anything else) contains the query. Last it calls notifyDataSetChanged. The comment in the constructor already admits the weakness: items added to the caller's list later are not in the copy and disappear on the next filter call.

So the only source of truth is a snapshot taken at construction. Nothing can update it afterwards. A screen that loads more rows, or reloads them, has two choices today. It can build a whole new adapter, which is what the list screen does now: it constructs DataBaseAdapter with itemList and dbType, then calls filter with the text from the edit box. Or it can push rows into its list and watch them get wiped by the next search.

Here is a concrete case. The adapter is built over [A (city Pune), B (city Mumbai)]. The caller then appends C (city Pune) to its list and the user types "pu" with a non-"CHE" type. filter clears the list and walks mOriginalValues, which holds only A and B, so the screen shows [A]. C is gone for good. Even clearing the search brings back only [A, B], because the empty-query branch copies mOriginalValues.

Under the planned behaviour the caller hands C to the adapter with addItems. mOriginalValues becomes [A, B, C]. The last query "pu" with the non-"CHE" type matches C's city, so C is appended to the shown rows, and the screen shows [A, C]. Typing "mum" afterwards gives [B], and clearing the box gives [A, B, C].

For this the adapter has to remember which filter is in force. I add two private fields. mLastQuery holds the already lower-cased query and starts as "". mLastType holds the type passed to filter, and the constructor seeds it with DbType so it is never unset before the first filter call. filter keeps its signature and its visible behaviour. It lower-cases charText with the default locale as before, stores it and TypeDB, and delegates to a private applyFilter. applyFilter is the old body moved across: clear, copy everything for an empty query or walk mOriginalValues otherwise, then notifyDataSetChanged. The matching test moves into a private matches helper, so the rebuild and the append use one rule. That rule keeps the "CHE" branch on getItemName and the other branch on getcity, each lower-cased and checked with contains, exactly as now.

matches returns true for an empty query before it calls any getter. That matches the current empty-query path, which copies entries without reading their fields. An entry with a null city therefore still shows when nothing is typed, just as it does today.

setItems replaces the whole set. There is one trap. Callers naturally pass the same itemList the adapter was built with, and that object is mDisplayedValues itself. If I cleared mOriginalValues and then called applyFilter, which clears mDisplayedValues, the new data would be destroyed before it was read. So setItems first copies the argument into a fresh ArrayList, then refills mOriginalValues from the copy, then reapplies the remembered filter. A caller can therefore fill its own list, call setItems with it, and get a consistent result.

addItems appends. It also copies its argument first, so passing a list that is being changed does not break the loop. It adds the copy to the end of mOriginalValues and appends the matching entries to mDisplayedValues. Because the new entries go to the end of the master copy, appending to the end of the shown list keeps the shown order equal to the order a full rebuild would give. That means the next filter call produces the same sequence the user already sees. Then it calls notifyDataSetChanged. addItems expects only the new entries. Passing the whole list again would duplicate rows, and the doc comment says so.

Another approach is to expose mOriginalValues or let callers rebuild the adapter. Exposing the list leaks the two-list design and still leaves the caller to reapply the filter. Rebuilding resets the remembered query, and the caller must call filter again, as the list screen does today. A third idea is to make filter resync mOriginalValues from mDisplayedValues before clearing. That cannot tell new entries from filtered-out ones, and it would lose everything hidden by the current search. Explicit setItems and addItems avoid all of that.

Nothing a caller does today changes. The constructor signature, filter(String, String), getCount, getItem and getView stay as they are. The constructor still copies the list. A sequence of filter calls gives the same rows in the same order, because applyFilter and matches are the old loop split in two. A null query still throws in toLowerCase before anything is stored. I also fix the comments that become false or incomplete: the header, the field doc for mOriginalValues, and the constructor comment now point to the two new methods.

Tests should pin several things. setItems called with the caller's own list, the same object as mDisplayedValues, must keep all its entries when the query is empty. addItems while a query is active must show only the matching new entries, and they must survive a later filter with the same text. Clearing the query after addItems must show old and new entries in insertion order. The "CHE" type must keep matching on item name, and other types on city, with both sides compared in lower case.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for DBItem rows. mDisplayedValues is the caller's own list. The constructor
  * copies it into mOriginalValues, and filter clears and refills the caller's list from that copy,
- * then refreshes the view. The type code picks the behaviour: "CHE" filters on item name and opens
+ * then refreshes the view. Later entries go through setItems or addItems, which update the copy and
+ * apply the last filter to them. The type code picks the behaviour: "CHE" filters on item name and opens
  * ChemicalDataDetail on tap; any other code filters on city and opens ShowDBDetail.
  */
 package pellenex.icsmobile;
@@ -22,7 +23,7 @@
     private LayoutInflater inflater = null;
     /**
      * mDisplayedValues is the caller's list and is what gets shown. mOriginalValues is a private
-     * copy of all items that filter searches.
+     * copy of all items that filter searches; setItems and addItems keep it up to date.
      */
     private ArrayList<DBItem> mOriginalValues,mDisplayedValues;
     Context context;
@@ -30,12 +31,19 @@
      * Decides which detail screen a tap opens, and is forwarded to it as the "DbType" extra.
      */
     String DbTypeAd;
+    /**
+     * The last query and type given to filter, kept so that setItems and addItems can apply the
+     * same filter to new entries. The query is stored already lower-cased.
+     */
+    private String mLastQuery = "";
+    private String mLastType;
     public DataBaseAdapter(Activity activity, String DbType , ArrayList<DBItem> items) {
         this.context = activity;
         this.DbTypeAd = DbType;
+        this.mLastType = DbType;
         this.mDisplayedValues = items;
-        // The copy is taken once here. Items added to the caller's list later are not in it and
-        // disappear on the next filter call.
+        // The copy is taken here. Items added to the caller's list directly are not in it and
+        // disappear on the next filter call; pass new entries through setItems or addItems instead.
         this.mOriginalValues = new ArrayList<DBItem>();
         mOriginalValues.addAll(mDisplayedValues);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,21 +119,49 @@
         // The query is lower-cased, and each candidate is lower-cased too, so matching ignores
         // case. For example, "AC" matches a name containing "ac".
         charText = charText.toLowerCase(Locale.getDefault());
+        mLastQuery = charText;
+        mLastType = TypeDB;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry with a copy of items and shows those that match the last filter.
+     * items may be the list the adapter was built with.
+     */
+    public void setItems(ArrayList<DBItem> items) {
+        // Copy first: items may be the caller's list, which is also mDisplayedValues and gets
+        // cleared by applyFilter.
+        ArrayList<DBItem> copy = new ArrayList<DBItem>(items);
+        mOriginalValues.clear();
+        mOriginalValues.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends items after the existing entries. Those that match the last filter are shown at
+     * once. Pass only the new entries; entries passed again are added twice.
+     */
+    public void addItems(ArrayList<DBItem> items) {
+        ArrayList<DBItem> copy = new ArrayList<DBItem>(items);
+        mOriginalValues.addAll(copy);
+        // New entries sit at the end of the copy, so appending keeps the order a full filter gives.
+        for (DBItem wp : copy) {
+            if (matches(wp)) {
+                mDisplayedValues.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mDisplayedValues.clear();
         // An empty query restores every entry from the copy.
-        if (charText.length() == 0) {
+        if (mLastQuery.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (DBItem wp : mOriginalValues) {
-                if(TypeDB.equals("CHE")) {
-                    if (wp.getItemName().toLowerCase().contains(charText)) {
-                        mDisplayedValues.add(wp);
-                    }
-                }else{
-                    // Types other than "CHE" match on the city text rather than the item name.
-                    if (wp.getcity().toLowerCase().contains(charText)) {
-                        mDisplayedValues.add(wp);
-                    }
+                if (matches(wp)) {
+                    mDisplayedValues.add(wp);
                 }
             }
         }
@@ -133,4 +169,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(DBItem wp) {
+        if (mLastQuery.length() == 0) {
+            return true;
+        }
+        if(mLastType.equals("CHE")) {
+            return wp.getItemName().toLowerCase().contains(mLastQuery);
+        }
+        // Types other than "CHE" match on the city text rather than the item name.
+        return wp.getcity().toLowerCase().contains(mLastQuery);
+    }
+
 }
